The photo check at the end of the phone sign-up test treats every failed Parse query as "the upload hasn't arrived yet". A broken connection or a bad query is polled silently for ten seconds, and then the test fails with a bare NullPointerException. Only a genuine "no row yet" answer should keep the polling going. The final check should fail with a message that says what was missing.

`photoUrl` runs a `UserPhoto` query filtered on the app-user key and on `updatedAt` being after `started`, and calls `getFirst()`. It catches every `com.parse.ParseException` and returns null, and the comment justifies this with the no-match case. `getFirst` also throws `ParseException` for failures that have nothing to do with timing, such as a refused connection, an invalid key or a server error. All of those become null, so `waitUntil` keeps polling for 10000 ms.

After the wait, `photoUrl(id).endsWith("Image.jpeg")` runs against a fresh call. If the query is still failing, that call returns null and the test dies with a NullPointerException on `endsWith`. The stack trace then points at the assertion line and not at the real Parse error. A failing assertion on the name also prints nothing about the URL it saw.

The distinction is already in the exception. Parse reports "no object matched" from `getFirst` with the code `ParseException.OBJECT_NOT_FOUND`. I keep returning null for exactly that code, so polling still waits out a slow background upload. Any other code is turned into an `AssertionError` that carries the code, the message and the original exception as cause.

An Error thrown from inside the `waitUntil` condition probably propagates straight out of the wait and stops the test on the first poll. That is the point: a connection failure will not heal itself in ten seconds. I considered retrying on connection codes, but the test talks to a server that `resetServer` has just prepared, so a failure there is a real problem worth surfacing.

At the call site I read the URL once after the wait into a local and check it with `assertTrue` plus a message naming `"AppUser" + id` and the 10000 ms limit. That turns the null case into a readable failure, in case `waitUntil` returns quietly on timeout, which is probably what it does. The name check then uses the same URL as its message, so a wrong file name shows what was actually stored. Using `assertTrue` with a message avoids a new import. The comment above the wait is updated to say that only the no-row case is waited out.

Take a run where the upload never happens. Today the query returns `OBJECT_NOT_FOUND` and polling lasts 10000 ms, then `endsWith` throws a NullPointerException. Under the new lines it still polls for 10000 ms, then fails with "no UserPhoto row with a file for AppUser42 within 10000 ms" for id 42. Now take a run where the Parse server is unreachable. Today it looks exactly like the first run. Under the new lines it fails on the first poll with an `AssertionError` reporting the connection-failure code and Parse's own message. A successful upload whose URL ends in `Image.jpeg` passes as before.

@@ -121,9 +121,12 @@
         assertEquals("Zoe Zimmer @zoe zoe@example.com 2125550199",
                 user.getDisplayName() + " @" + user.getHandle() + " " + user.getEmail() + " " + user.getPhone());
         // The upload finishes in the background, so this polls Parse for up to 10000 ms before
-        // checking how the file name ends.
+        // checking how the file name ends. Only "no row yet" is waited out; any other query
+        // failure stops the test inside photoUrl with Parse's own code and message.
         TestSupport.waitUntil(() -> photoUrl(id) != null, 10000);
-        assertTrue(photoUrl(id).endsWith("Image.jpeg"));
+        String url = photoUrl(id);
+        assertTrue("no UserPhoto row with a file for AppUser" + id + " within 10000 ms", url != null);
+        assertTrue(url, url.endsWith("Image.jpeg"));
     }
 
     /** The file the Parse row for the user holds, uploaded by this run (not the cached look-up). */
@@ -135,8 +138,13 @@
                     .whereGreaterThan("updatedAt", started).getFirst();
             return row.getParseFile(ParseUtils.PARSE_PROFILE_IMAGE_FILE).getUrl();
         } catch (com.parse.ParseException e) {
-            // getFirst throws ParseException when no row matches, and returning null here lets
-            // waitUntil keep polling.
+            // getFirst throws ParseException with OBJECT_NOT_FOUND when no row matches, and
+            // returning null here lets waitUntil keep polling. Any other code (a failed
+            // connection, a bad key or class) will not fix itself while polling, so it fails the
+            // test with its own code and message instead of looking like a slow upload.
+            if (e.getCode() != com.parse.ParseException.OBJECT_NOT_FOUND) {
+                throw new AssertionError("UserPhoto query failed with code " + e.getCode() + ": " + e.getMessage(), e);
+            }
             return null;
         }
     }
